A multipart request only turns its collected parts into a body when it is added to a queue. Reading its headers, body or content type any earlier fails with a null dereference. Parts added after enqueueing are dropped without any sign, so an upload can silently go out incomplete.

The body should be available whenever it is first needed, whether or not the request has been queued. From then on the parts should be fixed. A late attempt to add a file or text field should fail loudly and name the field. Callers should be able to ask whether the parts are already fixed.

Right now the request keeps a `Multipart.Builder` and a `Multipart body` side by side. The builder collects parts through `addFile` and `addText`. The body stays null until `setRequestQueue` runs `buildBody()`, which calls `builder.build()` once. Three overrides then read `body` directly: `getHeaders`, `getBody` and `getBodyContentType`. The comment above `setRequestQueue` admits that these only work after that point and that parts added later are not sent.

That gives the class two implicit phases with nothing enforcing either one. In the first phase the three overrides dereference a null field. Anything that asks for the content type or the bytes before the request is queued gets a `NullPointerException` with no hint about the cause. That covers a caller computing the upload size, a wrapper logging the request, or a test checking the encoded form. In the second phase `addText` and `addFile` still go to `builder.addPart`, but that builder has already produced the body and is never read again. The part vanishes and the upload goes out without it. Nobody is told, which is the worst outcome for a form upload.

Both symptoms share one cause: the moment the parts freeze is tied to queue registration instead of to the first time the body is needed. I want the body built on demand. The first read of the headers, body or content type should build it, and so should queue registration, whichever comes first. After that moment the parts are frozen, and the freeze is visible.

I will have a private `getMultipart()` that builds the body if it is still null and returns it. All three overrides and `setRequestQueue` go through it. The old `buildBody()` goes away, because a second build would be wrong anyway: each `Multipart` picks its own boundary. If `setRequestQueue` built a second body after `getBodyContentType` had already been read, the boundary in the Content-Type header and the boundary in the bytes could disagree. Building exactly once and returning the same object every time keeps them consistent.

For the freeze, I route both part-adding methods through one private `addPart(key, part)`. It throws `IllegalStateException` when the body already exists, and the message names the field key, so the caller sees which field arrived too late. Once the body is built I set `builder` to null. No later call can feed parts into an object whose output nobody reads, and the check on `body` always comes before any builder use, so the null builder is never dereferenced.

One alternative the code suggests is to rebuild the body whenever a part arrives after the first build, so that late parts would be sent after all. I reject it. The request may already be on a network dispatcher thread writing the bytes out. A rebuild at that point either races with the write or changes the boundary under a Content-Type that has already been sent. Another alternative is to keep the silent drop and just fix the null dereference. That removes the crash but keeps the data loss, which is the more harmful half. Failing loudly on a late part is the only option that is both safe and honest.

Threads matter here. `setRequestQueue` runs on whatever thread calls `RequestQueue.add`. `getHeaders`, `getBody` and `getBodyContentType` run on a network dispatcher thread, and `addFile` and `addText` can be called from anywhere. So the lazy build, the frozen check and the accessor that reports the state are all `synchronized` on the request. Without that, two threads could both see a null body and build twice, which brings back the mismatched-boundary problem. Or a part could slip into the builder just as it is being turned into a body. The builder work inside the lock is in-memory bookkeeping, and the lazy build happens once, so the lock is cheap. Writing the body out in `getBody` happens outside the lock, on the already built object.

I also add a public `isBodyBuilt()`. A caller that assembles a request in several steps, possibly across components, needs a way to know whether adding another field is still allowed without catching the exception. The task names this ability, so the note can describe it without naming the method.

Behaviour that callers rely on today has to stay put. The order is unchanged: construct, add parts, enqueue, and then the dispatcher reads headers, content type and body. Queue registration still builds the body, the same parts in the same order end up in it, and the same headers are merged with Content-Type removed. `getBody` still falls back to `super.getBody()` when writing throws an `IOException`, and `getBodyContentType` still returns the multipart Content-Type with its boundary. The MIME-type rules in `addFile` are untouched, as are the Content-Disposition strings and the text part's content type. Nothing about the wire format changes.

The comments have to follow the code. The class javadoc says the parts are frozen when the request joins a queue. It now says they are frozen on first use of the body or on enqueueing, and that late parts are rejected. The comment above `setRequestQueue` currently says late parts are not sent and that the three getters work only after that point. Both statements become false, so that comment is rewritten. The comment in `getBody` says the body is built when the request is added to a queue; it now says the body is built on first use if needed. The note in `getHeaders` gains a line saying it may trigger the build.

Take a request with `addText("a", "1")` followed by `getBodyContentType()` before any queue is involved. Today that call dereferences a null `body` and throws `NullPointerException`. With the new lines it builds the body from the single part and returns the multipart Content-Type with a boundary. `isBodyBuilt()` then reports true, and a later enqueue reuses that same body and boundary.

Now a request with `addText("a", "1")`, then `RequestQueue.add`, then `addText("b", "2")`. Today the second call succeeds, the part goes into a builder nobody reads, and the server receives only field `a`. With the new lines the second call throws `IllegalStateException`. Its message says that part "b" cannot be added because the multipart body is already built, and the request on the wire still carries field `a` exactly as before. For `addFile` the `Part` is constructed before the check fires. That costs nothing because the part is simply discarded with the exception, and the file is not read at that point.

Some edges remain. A request that never receives a part behaves as before on enqueue, because `builder.build()` is still the call that runs, so whatever the multipart library does with an empty form is unchanged. Calling any of the three getters repeatedly returns views of one body, so the boundary stays stable. `setHeader` is unaffected and still writes straight into the headers map. `getHeaders` still merges the multipart headers over it on every call, as its comment says.

A test should pin down several points. `getBodyContentType()` and `getBody()` must work on a request that was never queued. The boundary in the content type must equal the one in the body bytes when the body is first read before `setRequestQueue` and then queued. `addText` and `addFile` must throw with the key in the message once the body exists, whether that came from a getter or from enqueueing. `isBodyBuilt()` must flip from false to true at exactly that moment. A last case should confirm that parts added before the freeze all appear, in order, in the serialized form.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Multipart form-data request. Parts collect in builder and are frozen into body when the request
- * joins a queue.
+ * Multipart form-data request. Parts collect in builder and are frozen into body the first time
+ * the body is needed: when the request joins a queue, or earlier if its headers, body or content
+ * type are read. Adding a part after that point throws IllegalStateException.
  */
 public class MultipartRequest extends Request implements RequestConfig.HeaderSink{
 
@@ -37,17 +38,41 @@
 		this.listener = listener;
 	}
 
-	private void buildBody(){
-		body = builder.build();
-	}
-
 	/**
-	 * RequestQueue.add calls this, so the body is built here. Parts added after enqueueing are not
-	 * sent. getHeaders, getBody and getBodyContentType need body and work only after this point.
+	 * Returns the multipart body, building it from the collected parts on first use. The same body
+	 * (and so the same boundary) is returned on every later call, and the parts are frozen.
 	 */
+	private synchronized Multipart getMultipart(){
+		if (body == null) {
+			body = builder.build();
+			builder = null;
+		}
+		return body;
+	}
+
+	/**
+	 * Whether the parts are already frozen into the body. Once this is true, addFile and addText
+	 * throw IllegalStateException.
+	 */
+	public synchronized boolean isBodyBuilt(){
+		return body != null;
+	}
+
+	private synchronized void addPart(String key, Part part){
+		if (body != null) {
+			throw new IllegalStateException("Cannot add part \"" + key + "\": the multipart body is already built");
+		}
+		builder.addPart(part);
+	}
+
+	/**
+	 * RequestQueue.add calls this, so the body is built here unless getHeaders, getBody or
+	 * getBodyContentType already built it. Either way the parts are frozen from now on and adding
+	 * more throws IllegalStateException.
+	 */
 	@Override
 	public Request setRequestQueue(RequestQueue queue){
-		buildBody();
+		getMultipart();
 
 		return super.setRequestQueue(queue);
 
@@ -115,7 +140,7 @@
 		.body(file)
 		.build();
 
-		builder.addPart(filePart);
+		addPart(key, filePart);
 	}
 
 	public void addText(String key, String value){
@@ -125,15 +150,16 @@
 		.body(value)
 		.build();
 
-		builder.addPart(textPart);
+		addPart(key, textPart);
 	}
 
     @Override
     public Map getHeaders() throws AuthFailureError
     {
         // Content-Type is dropped because Volley sends getBodyContentType separately. The
-        // multipart headers are merged again on every call.
-        this.headers.putAll(body.getHeaders());
+        // multipart headers are merged again on every call. The body is built here if the request
+        // has not joined a queue yet.
+        this.headers.putAll(getMultipart().getHeaders());
         this.headers.remove("Content-Type");
 
         return this.headers;
@@ -142,12 +168,12 @@
     @Override
     public byte []getBody() throws AuthFailureError {
 
-        //the body is built when the request is added to a queue.
+        //the body is built on first use if the request has not joined a queue yet.
         byte []bodyBytes;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try{
 
-            body.writeBodyTo(outputStream);
+            getMultipart().writeBodyTo(outputStream);
             bodyBytes = outputStream.toByteArray();
         } catch (IOException ex) {
 
@@ -161,8 +187,9 @@
     @Override
     public String getBodyContentType() {
 
-        // This comes from the built body, so it carries the multipart boundary.
-        return (String)body.getHeaders().get("Content-Type");
+        // This comes from the built body, so it carries the multipart boundary. The body is built
+        // here if needed, which freezes the parts.
+        return (String)getMultipart().getHeaders().get("Content-Type");
 
     }
 
